The tutorial video page only half reflects what it is asked to play. The header title view is looked up but never filled, so the page header stays blank while only the player shows the tutorial name. When the page opens without a usable tutorial (no extras, no entity, or an entity with no url), it still shows a player that cannot play anything. And if a running page gets a new intent for another tutorial, the old video keeps playing. The page should show the tutorial's title in its header and hide the player when there is nothing to play. A new intent should switch to the new tutorial unless it is the one already playing.

Today onCreate binds three views, wires the back image and calls initData. That method pulls the TeachListEntity out of the intent extras and returns quietly at the first missing piece. When everything is present, it hands the entity to initVideo, which calls setUp on the player with the url and title, shows the player's own title text, hides its back and fullscreen buttons and starts playback. That is the whole data path, and it has three gaps.

The first gap is mTitle. It is found through butterknife.R.id.title and then never touched again, so the page's own header is always empty. The tutorial name only appears inside the player overlay. The entity carries a title, so the header should show it.

The second gap is the failure path. When initData bails out, the layout still holds a visible CustomVideoView that was never set up. The user sees a dead, black player with nothing to start. Worse, an entity that exists but has an empty or null url passes every check. Its url goes straight into setUp and startPlayLogic is called on it. The page then tries to play nothing and still shows a player. I want one definition of "playable", an entity that is not null and has a non-empty url. Anything short of that should hide the player instead of presenting it.

The third gap is reuse. The activity has no onNewIntent, so if it is ever delivered a fresh intent while on top (a singleTop declaration or flag, which still has to be checked), the new tutorial is ignored and the old one keeps playing. Handling this is cheap once the unpacking is separated from the binding.

So I am splitting initData in two. A static readEntity takes an Intent and returns the entity or null, keeping the same null checks on the intent and its extras and the same cast of bundle.get(INTENT_TEACH_ENTITY). A bindEntity method stores the entity in a new mEntity field and decides what the page shows. If the entity is playable, it sets the header title, makes the player visible and calls the existing initVideo. If not, it clears the header and sets the player to View.GONE. onCreate then ends with bindEntity(readEntity(getIntent())). readEntity has to be usable with any Intent, not just getIntent(), because onNewIntent needs it too. That is why it takes the intent as a parameter rather than reading it itself.

I considered leaving initData as it is and adding the title and visibility handling inside it, next to the early returns. That would scatter the hide-the-player logic over three return points, and the new-intent path could not reuse it without duplicating the unpacking. Separating "read" from "bind" gives one place that decides what the screen shows, whichever way the entity arrived.

On the failure path I deliberately do not call finish(). Something that builds this activity with only a started() intent and runs setup() probably passes no entity at all. Finishing in onCreate would change what that controller ends up holding. Hiding the player keeps the activity alive and alone, with the back image still working as the way out, which the initVideo comment already calls the only exit. It also needs no new string resource, since no message is shown.

The mTitle lookup goes through butterknife.R rather than the app's R. That works as long as the id resolves to the one in the layout, but I would rather not crash on it if it doesn't. The same reasoning already puts a null check on mVideoPlayer in onDestroy. So the header is set through a small setPageTitle helper that only calls setText when mTitle was found. I will note that on the onCreate comment. entity.title is already passed to setUp where the player expects a title string, so handing it to setText is consistent.

For onNewIntent I call super first and read the entity from the new intent. If that entity is not playable, I return and leave the current video alone. A broken relaunch should not tear down something that is working. Otherwise I call setIntent so later getIntent calls see the latest request. If mEntity already has the same url, compared with TextUtils.equals so null urls on either side are safe, I return as well. Restarting the same tutorial from zero would only annoy the user. In every other case I release the player and bind the new entity, which sets up and starts it again. If mEntity was not playable, its url is empty or it is null, so a playable newcomer never matches and always gets bound. In that case release runs on a player that was never set up, which is probably harmless, as release is already called on destroy whenever the player was found, after the same kind of empty start.

Two examples. First, an intent with no extras at all. Today initData returns at the bundle check, the player stays visible and unconfigured, and the header is blank. With the new lines, readEntity returns null, bindEntity clears the header and the player is GONE. Second, an entity with title "Intro" and url "". Today it passes all three checks and setUp("", true, "Intro") runs, followed by startPlayLogic. With the new lines, isPlayable is false because TextUtils.isEmpty("") is true. The player is hidden and nothing is started. An entity with a real url and title "Intro" behaves as before inside the player, and now the header also reads "Intro".

Beyond these, the only other changes are the TextUtils import, the mEntity field with a comment saying it may be null, and the file's header comment. That comment has to mention the header title, the hidden empty state and the new-intent switch, so it does not undersell what the page does. createIntent, the extra key and the Serializable transport stay exactly as they are, so the list screen's startActivity(TeachActivity.createIntent(getContext(), entity)) keeps working. initVideo is untouched.

A test should pin down four things. Launching with an entity that has a url shows its title in the header and leaves the player visible. Launching with no extras, or with an empty url, leaves the player GONE without finishing the activity. Delivering a new intent with a different url rebinds the header to the new title. Delivering one with the same url, or with no entity, leaves mEntity and the header unchanged. The existing setup with started() should still produce a live activity.

@@ -1,7 +1,9 @@
 /*
  * Plays a single tutorial video. createIntent packs a serializable TeachListEntity into the
  * extras, and onCreate binds the views and unpacks it. initVideo then configures the player with
- * the entity's url and title and starts playback; the back image finishes the page, and onDestroy
+ * the entity's url and title and starts playback, and the page header shows the same title. When
+ * no playable entity arrives the player is hidden instead of left empty; a new intent delivered
+ * to a running page switches to its tutorial. The back image finishes the page, and onDestroy
  * releases the player.
  */
 package com.alviria.ctb.business.teach;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private ImageView mBackImage;
 
     /**
+     * The tutorial currently bound to the page, or null when none was usable.
+     */
+    private TeachListEntity mEntity;
+
+    /**
      * The entity travels as a Serializable in a Bundle, so TeachListEntity must stay Serializable.
      */
     public static Intent createIntent(Context ctx, TeachListEntity entity) {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * The title view is looked up by an id from butterknife.R, not the app's R.
+     * The title view is looked up by an id from butterknife.R, not the app's R, so it may be
+     * missing; the header title is only set when it was found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +61,48 @@
 
         mBackImage.setOnClickListener(this);
 
-        initData();
+        bindEntity(readEntity(getIntent()));
     }
 
     /**
-     * Returns silently when the intent, its extras or the entity is missing, so the player is then
-     * never set up or started.
+     * Unpacks the entity from the intent extras. Returns null when the intent, its extras or the
+     * entity is missing.
      */
-    private void initData() {
-        Intent intent = getIntent();
+    private static TeachListEntity readEntity(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            return null;
+        }
+        return (TeachListEntity) bundle.get(INTENT_TEACH_ENTITY);
+    }
+
+    /**
+     * Binds the page to the given entity. Without a url there is nothing to play, so the player
+     * is hidden and the header cleared rather than showing an empty, unstartable player.
+     */
+    private void bindEntity(TeachListEntity entity) {
+        mEntity = entity;
+        if (!isPlayable(entity)) {
+            setPageTitle(null);
+            mVideoPlayer.setVisibility(View.GONE);
             return;
         }
-        TeachListEntity entity = (TeachListEntity) bundle.get(INTENT_TEACH_ENTITY);
-        if (entity == null) {
-            return;
+        setPageTitle(entity.title);
+        mVideoPlayer.setVisibility(View.VISIBLE);
+        initVideo(entity);
+    }
+
+    private static boolean isPlayable(TeachListEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.url);
+    }
+
+    private void setPageTitle(String title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
         }
-        initVideo(entity);
     }
 
     /**
@@ -101,6 +131,25 @@
     }
 
     /**
+     * A running page can receive a new intent; switch to its tutorial unless it is the one already
+     * playing. An intent without a playable entity leaves the current video alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TeachListEntity entity = readEntity(intent);
+        if (!isPlayable(entity)) {
+            return;
+        }
+        setIntent(intent);
+        if (mEntity != null && TextUtils.equals(mEntity.url, entity.url)) {
+            return;
+        }
+        mVideoPlayer.release();
+        bindEntity(entity);
+    }
+
+    /**
      * Releases the player before the base teardown; the null check covers a failed view lookup.
      */
     @Override
